The indented text dump of this request repeats the same space-writing loop before every field and again before the closing brace, and the two-column step for fields is spelled out separately each time. One mistyped bound shifts a single line without any error, and adding a field means copying a whole block. Rework the dump so that indentation and the way a field line starts are each decided in one place, and so that the body reads as a list of fields. The printed text must stay exactly as it is at every indent, including what happens when an integer is unset.

The dump method mixes two jobs. One is saying which fields the request has and in what order; the other is writing spaces. The second job takes most of the room. There are five loops that print a space at a time, four of them bounded by indent + 2 for the field lines and one bounded by indent for the closing brace. All five share a single counter, ii, declared at the top of the first block, so none of the blocks can be lifted out or reordered without checking where that declaration ends up.

The need comes from how easily such a body goes wrong without anyone noticing. The offset 2 is written five times: once in each of the four field loops and once more in the call that prints vbIndex. If someone changes one of them, or copies the closing loop instead of a field loop when adding a field, the result compiles and runs and only the layout is off. The nested call matters most, because its argument has to match the column at which the vbIndex label itself was placed, and nothing ties the two together today.

I want three small private helpers. The first writes a given number of spaces, the second starts a field line with its indentation and its name followed by an equals sign, and the third does that and then writes an integer value. The dump body then computes the field column once, in a local called fieldIndent, and uses it for all four fields as well as for the nested vbIndex call. The closing brace keeps using plain indent, which now stands out as the one deliberate exception.

I considered having the integer helper write the line ending too, since userID and emsID both end in a comma. I decide against it. isActive is last and ends its line without a comma, and vbIndex needs its comma after the nested dump has finished, so the helper would need a flag for one caller and would not serve the other. Leaving the println calls in the body keeps the separators visible next to the fields they belong to, and those lines stay as they are.

Another route is a table of names and values walked by a loop. With four fields, one of which is not an integer and prints itself, that would need a special case inside the loop and would be harder to read than four calls in a row. Building the indentation as a string and printing it in one go is also possible, but it gains little here and makes negative values something to think about, which a counting loop does not.

Negative indents deserve a word because the method is public and accepts any int. With indent at -3 the field loops today compare against -1 and write nothing, and the closing loop compares against -3 and also writes nothing. The shared loop starts at zero and tests strictly less than its argument, so it receives -1 and -3 and behaves the same way. With indent at -2 the field bound is 0, which again gives no spaces.

Take a plain example: indent 0, userID 7, emsID 12 and isActive 1. Today the first field line is two spaces, then userID = 7 and a comma; emsID = 12 follows in the same form, and the last field line is two spaces and isActive = 1 with no comma. The brace then sits in column zero. Under the new lines fieldIndent is 2, each helper call writes the same two spaces and the same label, and the brace gets zero spaces. With indent 4, the fields sit behind six spaces and the brace behind four, before and after alike, and vbIndex is handed 6 in both cases.

The unset integer is the case I am most careful with. The comment above the method states that a null integer makes toString throw, and I keep that contract instead of quietly turning it into some placeholder text. Today, with userID null and indent 0, the stream already holds the opening line and the label userID = with its trailing space when the NullPointerException arrives. The integer helper therefore writes the label first and calls toString on the value afterwards, which leaves the same partial output and the same exception type.

I also keep the label as a single print call, joining the name and the equals sign before handing them to the stream. Two separate calls would produce the same characters for a lone writer, but they would add a point at which another thread printing to the same stream could slip text in between. Joining them costs a short string per field, which is nothing next to writing the indentation one character at a time.

Both public print methods keep their signatures, and the one without an indent still passes 0. The helpers are private and static, since they use only what they are given, so callers and any subclasses see nothing new. BigInteger is written with its full package name in the helper signature, as the class already does for its own fields, and no import is needed.

The comment above the dump stays true, but it should say where the layout now lives, so that whoever adds a field reaches for the helpers and does not write another loop. I extend it with that advice and with a reminder about the separator, because the comma after isActive is the one thing a new last field would still require by hand.

A test should compare the full dump text before and after, with all fields set, at indent 0 and at some nonzero indent such as 4, so that a wrong column for either the fields or the brace shows up. It should also check the missing comma after isActive, and that a null userID still throws NullPointerException after its label has been written. How vbIndex lays out its own lines is its own concern; here it is enough that it receives the field column.

@@ -60,46 +60,28 @@
    /**
     * Field lines sit at indent + 2, and each ends with a comma except isActive. vbIndex is printed
     * at indent + 2 for nesting. A null integer makes toString throw NullPointerException.
+    * A new field starts its line with printInteger or printLabel and must not write its own
+    * spaces. The line ending stays here, so a field added after isActive also has to give isActive
+    * a comma.
     */
    public void print(PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
 
-      int ii;
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("userID = ");
-      os.print(this.userID.toString());
+      int fieldIndent = indent + 2;
+      printInteger(os, fieldIndent, "userID", this.userID);
       os.println(',');
 
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("emsID = ");
-      os.print(this.emsID.toString());
+      printInteger(os, fieldIndent, "emsID", this.emsID);
       os.println(',');
 
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("vbIndex = ");
-      this.vbIndex.print(os, indent + 2);
+      printLabel(os, fieldIndent, "vbIndex");
+      this.vbIndex.print(os, fieldIndent);
       os.println(',');
 
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("isActive = ");
-      os.print(this.isActive.toString());
+      printInteger(os, fieldIndent, "isActive", this.isActive);
       os.println();
 
-      for(ii = 0; ii < indent; ++ii) {
-         os.print(' ');
-      }
+      printIndent(os, indent);
 
       os.print('}');
    }
@@ -107,4 +89,31 @@
    public void print(PrintStream os) {
       this.print(os, 0);
    }
+
+   /**
+    * Writes one integer field without its line ending. The label goes out before the value is
+    * read, so a null value throws NullPointerException with the label already on the stream.
+    */
+   private static void printInteger(PrintStream os, int indent, String name, java.math.BigInteger value) {
+      printLabel(os, indent, name);
+      os.print(value.toString());
+   }
+
+   /**
+    * Starts a field line with its indentation, the field name and " = ". The caller writes the
+    * value and the line ending.
+    */
+   private static void printLabel(PrintStream os, int indent, String name) {
+      printIndent(os, indent);
+      os.print(name + " = ");
+   }
+
+   /**
+    * Writes indent spaces, or nothing when indent is zero or negative.
+    */
+   private static void printIndent(PrintStream os, int indent) {
+      for(int ii = 0; ii < indent; ++ii) {
+         os.print(' ');
+      }
+   }
 }
